The JSON parsing step that turns the library response into books, genres and book-genre links repeats the same work for normal and featured genres: both decode a book array and then build a link row for every book. It also looks up each featured genre's object twice. The parsing should be simplified so both sections share one routine and behave exactly as they do today.

Inside parseJsonShit there are two loops that do nearly the same thing. Under "books", each key is a genre name mapped to an array. The code decodes that array with gson.fromJson and a TypeToken for List<Books>, then walks the result and adds a BooksGenre(bs.getBookID(), genre) to booksWithGenresList. Under "FeaturedBooks", each key maps to an object with a books array and a photourl. That array is decoded with the same fromJson call and walked with the same loop, using genreFeatured instead. The only real difference is that normal books also go into booksList, and featured ones do not. On top of that, the featured branch already holds genreDetails but calls genreObjectFeatured.getJSONObject(genreFeatured) a second time just to read photourl.

I want one private helper that takes the Gson instance, the JSONArray, the genre name and the link list. It decodes the books, adds one link per book, and returns the decoded list. The normal branch passes that return value into booksList.addAll, and the featured branch ignores it. This way the caller keeps the one decision that really differs, whether the books themselves are stored. I considered making the helper take booksList too, with a flag saying whether to add to it. That would hide the difference behind a boolean and make the featured comment ("link rows only, not entries in booksList") harder to check. Returning the list keeps that rule visible where it applies. The photourl read simply switches to genreDetails, which is the same object.

Order and failure behaviour have to stay as they are. In the featured branch the decode happened before genresList.add, so I call the helper first and add the genre afterwards. If decoding throws, no genre has been appended, just as now. In the normal branch the genre is now added after the links rather than between booksList and the links. These are separate lists, so nothing observes that order. The unchecked cast of genreObject.get(genre) to JSONArray stays at the call site. A JSONException from getJSONArray or getString still reaches the existing catch and showUnknownError. I keep the existing comments, dropping only the "BooksWithGenresList" marker that labelled the loop now living in the helper.

For an example, take a payload with "books" set to {"Fiction":[A,B]} and "FeaturedBooks" set to {"Kids":{"books":[C],"photourl":"u"}}. Today this gives booksList [A, B] and genresList [Fiction with null and false, Kids with "u" and true]. It gives the links (A, Fiction), (B, Fiction) and (C, Kids), and C never enters booksList. After the change the same three lists come out with the same contents in the same order. A book listed under two normal genres still appears twice in booksList and adds two link rows, because each genre makes its own helper call.

A test should feed such a payload through parsing and check the three lists passed to updateLocalDatabse. In particular, featured books should produce links but no Books rows, and a duplicated book should yield two links. A payload with a malformed featured entry should still end in the error dialog with nothing written beyond the featured genres already deleted. Nothing outside parsing changes.

@@ -384,15 +384,9 @@
                  // Each key is a genre name mapped to an array of books; a book listed under two
                  // genres adds two link rows and appears twice in booksList.
                  JSONArray books = (JSONArray) genreObject.get(genre);
-                 final List<Books> newBooks = gson.fromJson(String.valueOf(books),new TypeToken<List<Books>>(){}.getType());
-                 booksList.addAll(newBooks);
+                 booksList.addAll(parseBooksOfGenre(gson,books,genre,booksWithGenresList));
                  // handle genres list
                  genresList.add(new Genres(genre,null,false));
-
-                 // BooksWithGenresList
-                 for(Books bs: newBooks){
-                     booksWithGenresList.add(new BooksGenre(bs.getBookID(),genre));
-                 }
              }
          }
 
@@ -407,13 +401,9 @@
                     // Each featured genre is an object with a books array and a photourl; its
                     // books add link rows only, not entries in booksList.
                     final JSONArray featuredBooks = genreDetails.getJSONArray("books");
-                    final String url = genreObjectFeatured.getJSONObject(genreFeatured).getString("photourl");
-                    final List<Books> newBooks = gson.fromJson(String.valueOf(featuredBooks),new TypeToken<List<Books>>(){}.getType());
+                    final String url = genreDetails.getString("photourl");
+                    parseBooksOfGenre(gson,featuredBooks,genreFeatured,booksWithGenresList);
                     genresList.add(new Genres(genreFeatured,url,true));
-
-                    for(Books bs: newBooks){
-                        booksWithGenresList.add(new BooksGenre(bs.getBookID(),genreFeatured));
-                    }
 
                 }
 
@@ -427,6 +417,19 @@
             showUnknownError();
         }
 
+    }
+
+    /**
+     * Turns one genre's book array into Books and adds a link row from each book to that genre;
+     * the caller decides whether the returned books themselves are kept.
+     */
+    private List<Books> parseBooksOfGenre(final Gson gson, final JSONArray books, final String genre,
+                                          final List<BooksGenre> booksWithGenresList){
+        final List<Books> newBooks = gson.fromJson(String.valueOf(books),new TypeToken<List<Books>>(){}.getType());
+        for(final Books bs: newBooks){
+            booksWithGenresList.add(new BooksGenre(bs.getBookID(),genre));
+        }
+        return newBooks;
     }
 
     private void deleteFeaturedGenre(){
